When the cropped image does not fill the crop box, the saved picture gets plain white in the blank parts. A wide photo placed whole in a square target therefore always comes out with white bands, and the screen has no way to ask for anything else. Let the caller choose what fills the blank area before confirming: either a solid colour of its choice, or a softly blurred copy of the same image that spans the whole output. Callers that choose nothing must still get white, and the existing confirm call must keep working unchanged.

On confirm, the code creates `cropBitmap` at `exceptWidth` by `exceptHeight`, paints it with `canvas.drawColor(Color.WHITE)`, and draws `finalBitmap` over it through `finalFitViewMatrix`. Wherever the matrix leaves part of the output uncovered, the white stays. The colour is a literal in the middle of the drawing code, so nothing outside can influence it.

Take a 1280x960 bitmap, a 300x300 target, and a matrix that scales by 300/1280 and centres the image. The image lands as 300x225, which leaves a band of 37.5 px above and another below. Today the output pixel at (150, 10) is white whatever the photo looks like. With the colour option set to black, the same pixel is black. With the image fill switched on, it comes from the blurred copy, so the band takes on the tones of the photo.

The choice belongs on the view model as two plain mutable properties, next to `selectType` and `maxDuration`, which are already exposed that way. `MvImageCropV2Activity` calls `onConfirm` directly, and the factory builds the class with only the application. New parameters on either would work only with care over defaults, and Java code does not see Kotlin defaults. Properties leave both signatures alone. `blankColor` starts as `Color.WHITE` and `fillBlankWithImage` starts as false, so a caller that touches neither gets the same drawing calls with the same values.

I keep the colour fill even when the image fill is on. The colour goes down first, then the blurred copy, then the real image. This means the order needs no branching beyond one condition, and a translucent source still has a defined base under it. One effect should be documented: with the image fill on, the blurred copy also shows through transparent pixels of the image itself, not only in the bands. I accept that for an opt-in setting, because masking the image area would risk a thin coloured seam along antialiased edges.

For the blur, I do not want a new dependency or a platform blur API with version limits. Shrinking the image to a few dozen pixels and stretching it back with filtering gives a soft enough result for a backdrop. Shrinking in a single step is the tempting version, but bilinear filtering reads only a few neighbouring pixels, so going from 1280 to 20 at once would skip most of the image and give blotchy colours. Halving repeatedly takes every pixel into account at each step, give or take a dropped row or column on odd sizes.

With a limit of 32 for the longer side, 1280x960 goes through 640x480, 320x240, 160x120, 80x60 and 40x30, and stops at 20x15. To cover 300x300, the width needs a factor of 15 and the height a factor of 20. The larger one, 20, wins, so the copy is drawn at 400x300 and shifted left by 50. It fills the whole output with its proportions intact, and the overflow is cut evenly on both sides.

The small cases need attention. A 24x18 source is already under the limit, so the loop never runs and the source itself is stretched. It must not be recycled there, because it may be the bitmap the caller passed in, and the real image is drawn from it immediately afterwards. Only bitmaps made inside the helper are recycled, both the intermediate halves and the last one. A very thin image could halve down to a zero side, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Skipping the backdrop when the image already covers the output would save a little work, but a correct test has to handle rotation, where the bounding box of the mapped image overstates what is covered. For an opaque image the backdrop ends up hidden anyway, and the cost is a handful of scaled copies on top of the decode and the file write. I leave that optimisation out. The largest extra allocation is the first half-size copy, a quarter of the source pixels.

`blankColor` should be opaque: a translucent value would leave partial alpha in the output, and what happens to that depends on the saved file's format, which still has to be checked. The comment claiming that uncovered parts stay white stops being true and has to be rewritten, and the overview at the top should mention the fill. The activity still has to offer the setting to the user, and the preview probably needs a matching background; neither is needed for this to be correct.

Tests should pin the default first: with the 300x225 placement above, a band pixel is white. Next, with `blankColor` black, the same pixel is black, and a pixel well inside the image is unaffected. With the image fill on and a uniformly red source, the band is red up to rounding. A 24x18 source should confirm without a recycled-bitmap error, and the passed bitmap should remain usable afterwards.

@@ -2,7 +2,8 @@
  * Backs an image-cropping screen. It checks that the picked media file exists, decodes a
  * size-limited bitmap of it, and fits the on-screen crop box to the target aspect ratio. On
  * confirm, it draws the visible image through the view's matrix into a bitmap of exactly
- * exceptWidth by exceptHeight, saves it, and records where the crop sits within the image. Calls
+ * exceptWidth by exceptHeight, filling what the image leaves blank with blankColor or a blurred
+ * copy of the image, saves it, and records where the crop sits within the image. Calls
  * must run in order: setWidthAndHeight first, then checkPathAvailable (which sets currentFile),
  * then loadImage and getCropAreaViewSize, and onConfirm last, because it reads the resized
  * realCropWidth and realCropHeight.
@@ -56,6 +57,17 @@
     var selectType: Int = 0
     var maxDuration: Float = 0.toFloat()
     /**
+     * Colour painted under the image, which shows wherever the image does not cover the crop box.
+     * It should be opaque. Set it before onConfirm.
+     */
+    var blankColor: Int = Color.WHITE
+    /**
+     * When true, a blurred copy of the image is drawn over blankColor and fills the whole output
+     * behind the image. It also shows through transparent pixels of the image. Set it before
+     * onConfirm.
+     */
+    var fillBlankWithImage: Boolean = false
+    /**
      * Target output size, 300 by 300 until setWidthAndHeight copies it from cropHelpModel.
      */
     private var exceptWidth: Int = 300
@@ -269,14 +281,18 @@
                 }
 
             }
-            // Any part of the output not covered by the image stays white.
+            // Any part of the output not covered by the image shows blankColor, or the blurred
+            // copy of the image when fillBlankWithImage is set.
             val cropBitmap = Bitmap.createBitmap(
                     exceptWidth,
                     exceptHeight,
                     Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(cropBitmap)
-            canvas.drawColor(Color.WHITE)
+            canvas.drawColor(blankColor)
+            if (fillBlankWithImage) {
+                drawImageBackdrop(canvas, finalBitmap, paint)
+            }
             canvas.drawBitmap(finalBitmap, finalFitViewMatrix, paint)
             // Only the reloaded bitmap is recycled, because the bitmap that was passed in belongs
             // to the caller.
@@ -330,6 +346,44 @@
     }
 
     /**
+     * Covers the whole canvas with a blurred, centred copy of source. The blur comes from shrinking
+     * the image and letting the paint's filtering smooth it while it is stretched back. Example:
+     * 1280x960 shrinks to 20x15, which is drawn at 400x300 on a 300x300 canvas.
+     */
+    private fun drawImageBackdrop(canvas: Canvas, source: Bitmap, paint: Paint) {
+        var small = source
+        // Halving step by step averages the pixels; a single large step would skip most of them.
+        while (maxOf(small.width, small.height) > BACKDROP_MAX_SIDE) {
+            val half = Bitmap.createScaledBitmap(
+                    small,
+                    (small.width / 2).coerceAtLeast(1),
+                    (small.height / 2).coerceAtLeast(1),
+                    true
+            )
+            if (small !== source) {
+                small.recycle()
+            }
+            small = half
+        }
+
+        val coverScale = maxOf(
+                canvas.width.toFloat() / small.width,
+                canvas.height.toFloat() / small.height
+        )
+        val backdropMatrix = Matrix()
+        backdropMatrix.setScale(coverScale, coverScale)
+        backdropMatrix.postTranslate(
+                (canvas.width - small.width * coverScale) / 2,
+                (canvas.height - small.height * coverScale) / 2
+        )
+        canvas.drawBitmap(small, backdropMatrix, paint)
+        // A source that is already small enough is used directly and must stay usable.
+        if (small !== source) {
+            small.recycle()
+        }
+    }
+
+    /**
      * Derived from the source media path, or from an empty string when no media is set.
      */
     fun getImageOutPutPath(): String =
@@ -338,4 +392,11 @@
     fun getVideoOutPutPath(): String =
             FileUtil.getCropVideoFilePath(app, localMedia?.path ?: "")
 
+    companion object {
+        /**
+         * Longest side in px of the shrunken image behind the blurred fill; smaller is blurrier.
+         */
+        private const val BACKDROP_MAX_SIDE = 32
+    }
+
 }
